Every category row for a city can be tapped, even when the category's count is 0. Tapping it opens a locations screen that can only be empty, and nothing in the row shows that it leads nowhere. The tap also works only when the row's context is the activity object itself. Any wrapped context crashes with a ClassCastException. The row should show empty categories as dimmed and ignore taps on them. It should also find the hosting activity behind a wrapped context instead of crashing. Rows with items built from the activity must behave exactly as they do now.

The row binds three pieces of a category and reacts to one tap. In `onResolved` it joins the count with the localized items string, sets the title, and lets Picasso load the image behind a grey place icon. In `onClick` it casts `mContext` straight to `BaseActivityNew`. It then fills a Bundle with the type, title, id, city id, city name and image, and pushes a `ReLocationsFragment` into `R.id.fragment`. Nothing in the row looks at the count except to print it.

The first gap comes from that. A category with a count of 12 shows "12 " followed by the items string, and a tap opens its locations, which is right. A category with a count of 0 shows "0 " followed by the same string. It has the same look, and a tap pushes the same fragment with the same Bundle. The user reaches a screen that can only be empty. The row already knows the count when it is resolved, so it is the natural place to decide that an empty category should look inactive and not navigate.

The second gap is the cast. The existing comment says it plainly: any context that is not a `BaseActivityNew` throws when the row is tapped. The category fragment builds the row with its `mActivity`, so today the cast succeeds. But an activity is itself a `ContextWrapper`, and a themed or otherwise wrapped context around it would fail the cast even though the activity sits right behind it. Both gaps are about one question: can this row navigate, and if not, what should it do? I want to answer that in one place rather than scatter checks.

For the empty check I add a small `hasItems` helper. I don't know the exact type `getCount()` returns. The file only ever passes it through `String.valueOf`, so it is probably numeric, but I should not rely on a numeric comparison I cannot confirm. Comparing the text form against "0" works for an int, a long, a boxed number or a string alike. It is also the very text the row prints in front of the items string, so what the user reads and what the row decides always agree. A count that prints as anything other than "0" keeps the row openable. That is the safe default, because it leaves today's behaviour untouched for everything except the clearly empty case.

In `onResolved`, after the image load, I compute that flag once. I call `layout.setEnabled` with it and set the layout's alpha to 1 or to a new `EMPTY_ROW_ALPHA` of 0.5. I set both branches explicitly rather than only touching the empty case. The class is `@NonReusable`, so recycling should not leave a stale alpha. Still, writing the full state keeps the binding honest if that annotation ever goes away. A disabled view does not fire its click listener from a touch, but the `@Click` wiring belongs to PlaceHolderView. So `onClick` checks `hasItems` again and returns early. That way the rule holds even if the click reaches the method some other way.

For the activity I replace the cast with a `findHostActivity` helper. It walks the `ContextWrapper` chain through `getBaseContext`, returns the first `BaseActivityNew` it meets, and stops when the base context is the same object or is not a wrapper. When the row is built with the activity itself, the first step of the loop matches and returns it, so the category fragment's rows behave exactly as before. When a wrapper sits in front, the walk reaches the activity instead of throwing. When no `BaseActivityNew` exists anywhere in the chain, there is no container to push into, so `onClick` returns without doing anything. I prefer that to the crash, since a tap on a list row should never bring the screen down.

I considered other approaches. One is to hide the count line for empty categories. Another is to replace its text with something else. Both would change a string the row shows today, and the file has no resource for an "empty" message, so I keep the text as it is and only change how the row looks and reacts. I also considered removing empty categories from the list altogether. That belongs to whoever builds the list, not to the row, and it would hide information the user may want to see.

The Bundle keys and values stay exactly as they are, because the receiving fragment reads the city under those names. The push still goes to `R.id.fragment` with the same fragment class and the same final argument. The only new import is `ContextWrapper`. The header comment and the comment above the old cast both describe behaviour that will no longer be true, so I rewrite them: the header mentions the dimmed, disabled empty row and where the activity comes from, and the comment in `onClick` explains the two early returns.

Here are two examples. With a count of 12 and the activity as context, the row is enabled at alpha 1. A tap finds the activity immediately and pushes `ReLocationsFragment` with id, title, image, city id and city name, which is the same as today. With a count of 0, the current code pushes an empty locations screen. The new code draws the row at alpha 0.5, disables the layout, and returns from `onClick` before any Bundle is built. With a count of 5 and a wrapper around the activity, the current code throws `ClassCastException`. The new code unwraps once and navigates.

A test should pin down four cases. A zero count gives a disabled row at half alpha and no fragment push. A non-zero count gives an enabled row at full alpha and a push with the unchanged Bundle. A context wrapped around a `BaseActivityNew` still navigates. A plain context with no such activity behind it neither crashes nor pushes anything.

@@ -1,13 +1,16 @@
 /*
  * Shows one category as a list row for a chosen city. The constructor keeps the category result
  * plus the city id and name. PlaceHolderView binds the annotated views and calls onResolved to
- * fill the count, title and image. A tap on the layout calls onClick, which packs the category and
- * city into a Bundle and pushes a ReLocationsFragment into the fragment container. The city values
- * are not shown in the row; they are only carried through to that Bundle.
+ * fill the count, title and image; a category whose count reads "0" is dimmed and its layout
+ * disabled. A tap on the layout of a category with items calls onClick, which packs the category
+ * and city into a Bundle and pushes a ReLocationsFragment into the fragment container of the
+ * BaseActivityNew found behind the row's context. The city values are not shown in the row; they
+ * are only carried through to that Bundle.
  */
 package com.ixdetro.zaer.ui._row;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,9 @@
 
     int cityIdC = 0  ;
     String cityNameC ="";
+
+    // Rows of categories without any items are drawn with this alpha and ignore taps.
+    private static final float EMPTY_ROW_ALPHA = 0.5f;
  
 
 
@@ -69,13 +75,25 @@
         // Picasso shows the grey place icon until the category image has loaded.
         Picasso.with(mContext).load(mCategory.getImage()).placeholder(R.drawable.ic_place_grey_500_48dp).into(catImgView);
 
+        // An empty category stays visible with its count, but looks inactive and cannot be opened.
+        boolean openable = hasItems();
+        layout.setEnabled(openable);
+        layout.setAlpha(openable ? 1f : EMPTY_ROW_ALPHA);
+
     }
 
     @Click(R.id.layout)
     private void onClick() {
-        // The cast requires that the row was built with a BaseActivityNew as its context; any
-        // other Context throws ClassCastException when the row is tapped.
-        BaseActivityNew baseActivity = (BaseActivityNew) mContext;
+        // Empty categories would only open an empty list, so the tap is ignored for them.
+        if (!hasItems()) {
+            return;
+        }
+        // The row may be built with the activity itself or with a context that wraps it; when no
+        // BaseActivityNew is found behind the context there is nowhere to push the fragment.
+        BaseActivityNew baseActivity = findHostActivity();
+        if (baseActivity == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("type", "category");
         bundle.putString("title", mCategory.getTitle());
@@ -88,4 +106,25 @@
 
         baseActivity.pushFragment(ReLocationsFragment.class, bundle, R.id.fragment, true);
     }
+
+    private boolean hasItems() {
+        // The count is compared in its text form, the same form the row shows, so only a count
+        // that reads "0" marks the category as empty.
+        return !"0".equals(String.valueOf(mCategory.getCount()));
+    }
+
+    private BaseActivityNew findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivityNew) {
+                return (BaseActivityNew) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
